On the city search screen, the keyboard stays open over the result and recent lists while the user scrolls them, so the lower cities are hard to reach. Dragging either list should put the keyboard away and keep the typed text. Tapping the clear icon should empty the search box and return the user to typing, since the keyboard may be closed by then.

Both lists are set up with only a `LinearLayoutManager` and an adapter, so nothing in that setup reacts when the user scrolls them. The search box keeps its focus during a drag, and the keyboard stays up with it. On a small phone it can cover much of the list that the user is trying to read. The clear icon has a related gap: it only calls `setQuery("", false)`, which empties the text but does not ask for focus.

The natural signal is the scroll state of the `RecyclerView`. I want to react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass in which the visible item range has changed. The observer replaces every item with `clearItems` and `setItems`, so a fresh set of results could then close the keyboard while the user is still typing. `SCROLL_STATE_SETTLING` is no better, since a programmatic smooth scroll enters it too.

To close the keyboard I call `clearFocus()` on `binding.searchView`. The view is probably a standard `SearchView`, judging by `setQuery`, and that class hides the keyboard when its focus is cleared. This avoids fetching an `InputMethodManager` and passing it a window token. It also leaves the query alone, so the search stream has no new text to handle. One listener object can serve both lists, because it ignores which list is being dragged.

Suppose the box holds "bos" and the user drags the results. Today the state changes to dragging, no listener is attached, and the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, focus is cleared, and the box still reads "bos". If the user then taps the clear icon, today's handler would leave an empty box without focus, and a second tap would be needed before typing. Calling `focusAndClick()` after `setQuery` gives the box focus again. That extension is already imported from `app.util`, and I expect it to open the keyboard as a tap on the box would. The text still becomes empty first, so the short-text handling described in the comment below the handler applies as before.

Clearing now requests focus even when the user had closed the keyboard with the Back button. I accept that, because someone who empties the box most likely wants to enter another city. A UI test should drag each list with text in the box and check that focus is gone and the text is unchanged. It should also deliver new results while the box is focused and check that focus stays. A last case should tap the clear icon after a drag and expect an empty, focused box. Whether the keyboard really appears at that point is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivinix.axle.R
 import com.mivinix.axle.data.CityModel
 import com.mivinix.axle.ui.base.BaseActivity
@@ -106,13 +107,26 @@
         setSupportActionBar(binding.toolbar)
         title = if (viewModel.getCityType() == "origin") "Origin Location" else "Destination Location"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Closes the keyboard once the user drags a list, and keeps the typed text. Only the
+        // dragging state counts, so new results arriving while the user types leave the
+        // keyboard open.
+        val keyboardCloser = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
+            }
+        }
         with(binding.resultsList) {
             layoutManager = LinearLayoutManager(context)
             adapter = cityAdapter
+            addOnScrollListener(keyboardCloser)
         }
         with(binding.recentList) {
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
+            addOnScrollListener(keyboardCloser)
         }
         viewModel.getSearchResults().observe(this)
         {
@@ -124,6 +138,8 @@
         }
         binding.closeIcon.setOnClickListener {
             binding.searchView.setQuery("", false)
+            // Dragging a list may have taken the focus away, so give it back for the next query.
+            binding.searchView.focusAndClick()
         }
         // Emits only after typing pauses for 300 ms. Text shorter than 2 characters shows the
         // empty state and goes no further. distinctUntilChanged compares against the last query
